The promo item binding's `bind` repeats the same find, null-check and break sequence four times. A labelled block and a shared mutable `id` carry the failing id to a single throw at the bottom. Adding or renaming a view means copying that pattern again and keeping each `id` assignment in step with its lookup, which is easy to get wrong. I want `bind` reduced to one readable line per required view. The observable behaviour must stay exactly as it is: the same lookup order, the same early cast of the root, and the same NullPointerException message naming the first missing id.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it first casts the root to `MaterialCardView`. Then, for each of `R.id.cashback_card`, `R.id.description`, `R.id.icon` and `R.id.title`, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all four lookups succeed does it return a new binding. After the block, a comment says the code is reached only by break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural. Each lookup has four lines of ceremony, and correctness depends on `id` being reassigned before every call. If someone adds a fifth view and forgets the `id = ...` line, a missing view is reported under the previous view's name. The labelled break, and a local `String missingId` that shares its name with the label, also make the method harder to read than a binding this small deserves.

My plan is a private static generic helper, `requireChild`, that takes the root and an `@IdRes int`, performs the lookup, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view typed as the caller's expected `T extends View`. `bind` becomes the root cast followed by four assignments, each naming its id exactly once, and the constructor call. The label, the mutable `id`, and the trailing throw all disappear. The "Reached only by break" comment goes with them, since it would otherwise be false.

I also considered keeping the label but collapsing each lookup onto fewer lines, or looping over an array of ids. Compacting the lines keeps the fragile shared `id`. A loop loses the static types, because the fields are a `ConstraintLayout`, two `MaterialTextView`s and an `IconView`, and each would need a cast. The generic helper keeps the inference `findChildViewById` already relies on. It also puts the error message in one place without changing its text.

Order matters, and the helper preserves it. Java evaluates the four statements top to bottom, so the first missing id still wins. The root cast stays the first statement, and I keep its comment, because a non-card root must still fail with a `ClassCastException` before any id is checked. The comment about generic ids being matched only beneath this root still holds, since the helper passes the same `rootView` to `findChildViewById`. I keep that comment above the `R.id.icon` line.

There is one subtle point about type mismatches. Originally, the implicit cast to the declared local type happens at the assignment, right after `findChildViewById` returns and before the null check. A null passes the cast, so the null check still governs. In the new form, the helper does the null check first, and the compiler-inserted cast happens when the value is assigned in `bind`. Either way, a view present under the right id but of the wrong class throws `ClassCastException` at that lookup, before any later lookup runs. A missing view throws the `NullPointerException`. Only the stack frame differs, because the throw now originates inside the helper, and no caller depends on that.

Two examples show the behaviour. First, take a root card that contains `cashback_card`, `description` and `icon` but no `title`. Today the first three lookups succeed, `id` is set to `R.id.title`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the full resource name of `title`. With the helper, the fourth call receives `R.id.title`, finds null, and throws the identical message. Second, take a root that is a plain `FrameLayout`. Both versions throw `ClassCastException` on the first statement and never touch the resources.

Nothing outside `bind` changes. The public constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The adapter that calls `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads the binding's fields gets the same object. The header comment stays accurate: `bind` still checks four ids in order and throws a `NullPointerException` naming the first one missing. The only new import is `androidx.annotation.IdRes`, from the annotation library the file already uses for `NonNull` and `Nullable`.

A test should pin down the observable contract. It should inflate the layout and assert that all four fields are non-null and that `getRoot` returns the card. Then, for each id in turn, it should build a card lacking just that child and assert the exact message, to confirm the first missing id in the order cashback_card, description, icon, title is the one named. A further case should pass a non-card root and expect `ClassCastException` rather than `NullPointerException`. That confirms the cast still precedes every lookup.

This is a pure simplification. Instead of four repetitions of the same pattern plus separate error plumbing, each required view now costs one line, and the failure message is produced in one place.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,44 +76,33 @@
 
   @NonNull
   public static RecyclerItemPromoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Unlike the other bindings, this root cast happens before any lookup. A root that is not a
-      // MaterialCardView therefore throws a ClassCastException before any id is checked. The cast
-      // view is later passed to the constructor.
-      MaterialCardView rootCard = (MaterialCardView) rootView;
+    // Unlike the other bindings, this root cast happens before any lookup. A root that is not a
+    // MaterialCardView therefore throws a ClassCastException before any id is checked. The cast
+    // view is later passed to the constructor.
+    MaterialCardView rootCard = (MaterialCardView) rootView;
 
-      id = R.id.cashback_card;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.cashback_card);
+    MaterialTextView descriptionText = requireChild(rootView, R.id.description);
+    // Generic ids such as R.id.icon and R.id.title are matched only beneath this root, so views
+    // elsewhere with the same ids do not interfere.
+    IconView iconView = requireChild(rootView, R.id.icon);
+    MaterialTextView titleText = requireChild(rootView, R.id.title);
 
-      id = R.id.description;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    return new RecyclerItemPromoBinding(rootCard, contentLayout, descriptionText, iconView,
+        titleText);
+  }
 
-      // Generic ids such as R.id.icon and R.id.title are matched only beneath this root, so views
-      // elsewhere with the same ids do not interfere.
-      id = R.id.icon;
-      IconView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new RecyclerItemPromoBinding(rootCard, contentLayout, descriptionText, iconView,
-          titleText);
+  /**
+   * Finds the child with the given id beneath rootView, or throws a NullPointerException naming
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by break; id names whichever of the four lookups failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
